Lists built on `SimpleListFragment` always request page 1 as soon as their view is created. A screen that first needs a search keyword or filter has to send a useless request, and has no clean way to start the list again when that input changes. Let a subclass hold back the initial request and start the list from page 1 when it is ready. Existing lists must behave as before.

Today `onCreateView` ends with an unconditional `firstPage()`, which clears `loadingMore` and calls `requestList(1)` before the root view is returned. A subclass whose query depends on something the user has yet to enter cannot prevent that call. It can only return early from its own `requestList`, and if it also returns true from `progressBarShowingFirstTime`, the progress bar is already on with no request behind it that could end it. Starting later is awkward as well, because `firstPage` is private.

The obvious workaround is for the subclass to call `requestList(1)` itself, but that skips the `loadingMore = false` assignment. Suppose the user has loaded page 3 through load-more and then changes the filter. With a direct `requestList(1)`, `loadingMore` is still true from the load-more, so a failure of the new first page is treated as a load-more failure. The subclass therefore needs an entry point that goes through `firstPage`. I prefer a separate `restartList` to making `firstPage` public, because the restart also has to bring the progress bar back for lists that want one, while a pull-to-refresh should not touch it.

For holding the request back I follow the style the class already uses for its options: an open function with a default, here `requestOnCreateView`, which returns true. I read it once into a local, because the progress bar and the request must agree on the answer. With `requestOnCreateView` false and `progressBarShowingFirstTime` true, the present code has no such choice: it shows the bar and calls `requestList(1)` during `onCreateView`. Under the new code the bar starts hidden and `requestList` is not called there; a later `restartList()` shows the bar and calls `requestList(1)`. With the default, the bar value and the call are exactly what they are now.

Some limits belong in the documentation. `restartList` uses `fragmentModel`, which is assigned in `onCreateView`, so it must not be called earlier. Holding back the request does not disable the gestures: a pull or a load-more can still reach `requestList`, so a subclass that cannot answer yet should turn them off through `enableRefresh` and `enableLoad`. `ProposalSearchStateFragment` already overrides `enableRefresh` to return false, so that combination is natural for a search screen. `restartList` also leaves `page` alone, just as a refresh does, so the subclass still reports page 1 through `updatePage` when the data arrives. A request already in flight is not cancelled, which is equally the case for a refresh now.

The comments that promise a first request on view creation need to mention the new choice. A test should pin down that a default subclass gets exactly one `requestList(1)` during `onCreateView`, and that one holding back gets none and has a hidden bar. It should also check that `restartList` after a load-more requests page 1 and that an error then counts as a refresh failure. The new names are public members of a base class, so I still have to check that no subclass already declares them.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment for paged lists that are bound to a `SimpleListModel` and driven by
  * pull-to-refresh and load-more. `onCreateView` fills the model from overridable hooks, wires an
- * `AppRefreshListener` to `firstPage` and `nextPage`, and issues the first request. Subclasses
+ * `AppRefreshListener` to `firstPage` and `nextPage`, and issues the first request unless
+ * `requestOnCreateView` holds it back. Subclasses
  * implement `requestList`, set `adapter` and call `updatePage`, then report the outcome through
  * the completion or error methods, which forward to the listener. Those methods use the lateinit
  * model, so they only work after `onCreateView` has run.
@@ -36,10 +37,20 @@
     private var loadingMore: Boolean = false
 
     /**
-     * This is called with 1 for the first load and for refresh, and with `page + 1` for load-more.
-     * The implementer reports the result back through the completion and error methods.
+     * This is called with 1 for the first load, for refresh and for `restartList`, and with
+     * `page + 1` for load-more. The implementer reports the result back through the completion and
+     * error methods.
      */
     abstract fun requestList(page: Int)
+
+    /**
+     * Return false to hold back the first request, for example until a search keyword is known, and
+     * call `restartList` once it can be made. Refresh and load-more can still reach `requestList`
+     * in the meantime unless `enableRefresh` and `enableLoad` turn them off.
+     */
+    open fun requestOnCreateView(): Boolean {
+        return true
+    }
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return null
@@ -65,20 +76,34 @@
         // null.
         fragmentModel.itemDecoration = getItemDecoration() ?: dividerItemDecoration(color(R.color.hex_e0e0e0), 0)
         fragmentModel.layoutManager = linearLayoutManager()
-        fragmentModel.isProgressBarShowing = progressBarShowingFirstTime()
+        val requestNow = requestOnCreateView()
+        // Without a request nothing would end the progress bar, so it stays hidden until then.
+        fragmentModel.isProgressBarShowing = requestNow && progressBarShowingFirstTime()
         fragmentModel.isRefreshEnabled = enableRefresh()
         fragmentModel.isLoadMoreEnabled = enableLoad()
 
         binding.model = fragmentModel
-        // The first request starts inside `onCreateView`, before the root view is returned, so
-        // `requestList` must not rely on setup done after view creation.
-        firstPage()
+        // Unless held back, the first request starts inside `onCreateView`, before the root view is
+        // returned, so `requestList` must not rely on setup done after view creation.
+        if (requestNow) {
+            firstPage()
+        }
         return binding.root
     }
 
     private fun firstPage() {
         loadingMore = false
         requestList(1)
+    }
+
+    /**
+     * Requests the list from page 1, either as the first load that `requestOnCreateView` held back
+     * or again after a keyword or filter has changed. The progress bar is shown if
+     * `progressBarShowingFirstTime` asks for it. Call this only after `onCreateView` has run.
+     */
+    fun restartList() {
+        fragmentModel.isProgressBarShowing = progressBarShowingFirstTime()
+        firstPage()
     }
 
     private fun nextPage() {
